The coupon list always shows every coupon in each group, so someone with many coupons has to scroll to find the one they want. Let the screen give the adapter a search text that limits each group to coupons whose brand or product name contains it, ignoring case and surrounding spaces. Blank text shows everything, as now, and that is the default. Group titles and their order stay, even for groups without matches. The list redraws when the text changes. In every group, each row must show and report the coupon now at its position, including when its view is reused.

Today the adapter has only one notion of which children exist. `getChildrenCount` returns the size of `couponList[groupPosition]`, `getChild` indexes into the same list, and `getChildView` reads from it again. There is no place to say that only some of a group's coupons should be on screen. A screen that wants a search box would have to build a reduced map itself, push that through `updateDataList`, and keep the full map elsewhere so it can restore it later.

I want the adapter to hold the search text and leave `couponList` alone. A `filterText` property does that: its setter trims the value, returns early if the result equals the current text, and otherwise stores it and calls `notifyDataSetChanged`. The default is an empty string, so a caller that only passes a context and a listener still gets the full list. Because the data is never overwritten, clearing the text brings all coupons back without another data update.

The count, the item lookup and the row have to agree on what a child position means. If only the count shrank, the rows would still be drawn from the unfiltered list and would show the wrong coupons. So all three go through one private function, `visibleCoupons`, which returns the group's own list when the text is empty and a filtered list otherwise. The tap handler calls `getChild`, so it follows the same positions without separate handling.

Filtering alone is not enough, because of how `getChildView` treats reused rows. At present it writes the coupon texts only inside the branch that inflates, and that branch runs for group 0 or when no view is passed. In any other group a reused view comes back with whatever text it already had. That is a weakness already when scrolling, and a filter makes it plain, since narrowing the list moves different coupons into positions whose views are then recycled.

Take group 1 with three coupons, given as brand and product: Cafe and Latte, Bakery and Bagel, Cafe and Mocha. Today `getChildrenCount(1)` is 3 and `getChild(1, 1)` is the Bagel coupon. With the text set to " cafe ", the setter stores "cafe", the count becomes 2, and `getChild(1, 1)` is the Mocha coupon. Suppose the list then passes the old Bagel row in for position 1. With the present binding it would still read Bagel while a tap reported Mocha. With the new binding it reads Mocha, and the tap agrees.

To get there I set the brand, product, price and dates on every call, after the inflation branch. Only the `convenience_store` name stays in that branch, because it is the same for every coupon. Once binding always happens, group 0 no longer needs a fresh view each time, so the special case goes and inflation depends only on `convertView` being null. This is safe because the method inflates `item_gift_card` for every group, so any child row has the views I look up. Keeping the special case and inflating for every group would also show the right text, but it would throw away a usable row on each call.

I considered storing the filtered lists in a second map and rebuilding it when the text or the data changes. That would save repeated filtering, but `couponList` is a public property, and code that changes it directly would leave the second map out of date. Computing the list on demand cannot drift. The cost is one pass over a group's coupons per lookup while a text is set, and coupon groups are probably short enough for that not to matter. With an empty text no extra list is built.

Groups without a match need care. The keys of `couponList` are group positions, so hiding a title would shift every later group onto the wrong key. I therefore leave titles and positions untouched and let such a group report zero children. A key that is missing from the map still gives a count of 0, and `getChild` still throws for it, because `visibleCoupons` passes the null through.

For matching, I collect the brand and product names with `listOfNotNull`, so a coupon lacking one of them can still match on the other, and a missing name never matches the word "null". The comparison runs on the stored values, not on the result of `Html.fromHtml`, so the markup around the product name plays no part. The class comment says only `updateDataList` triggers a redraw, which stops being true, so it has to mention the new trigger too.

A test should pin the example above: count 2, Mocha at position 1, and count 3 again after the text is cleared. It should also cover a group with no match reporting 0 while the group count holds, a change of letter case, and setting the same text twice notifying once. The most important check passes a used row back into `getChildView` for group 1 after the filter changes, then compares both its text and the coupon that a tap hands to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView of coupon groups: group titles come from titleList by position, and
  * each group's children come from couponList under the same integer key. Callers push data through
- * updateTitleList and updateDataList, but only updateDataList calls notifyDataSetChanged, so
- * titles changed alone are not redrawn until a data update follows. Child rows are gift-card views
+ * updateTitleList and updateDataList, and can narrow the children with filterText. Only
+ * updateDataList and a change of filterText call notifyDataSetChanged, so titles changed alone
+ * are not redrawn until one of those follows. Child rows are gift-card views
  * showing brand, product, price and validity dates, and a tap hands the item at that position to
  * CouponOnClickListener.
  */
@@ -29,6 +30,17 @@
      */
     var couponList = HashMap<Int, ArrayList<GmePayBoxProductItem>>()
     var titleList = ArrayList<String>()
+    /**
+     * Limits every group to coupons whose brand or product name contains this text, ignoring case
+     * and surrounding spaces. Blank text shows all coupons; groups without a match keep their title.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
     /**
      * Holds the holder of the group view most recently returned; it is only read inside
      * getGroupView right after being set.
@@ -63,42 +75,55 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return couponList[groupPosition]?.size ?: 0
+        return visibleCoupons(groupPosition)?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): GmePayBoxProductItem {
         // Unlike getChildrenCount, this does not tolerate a missing key; a group absent from
         // couponList throws here.
-        return couponList[groupPosition]!![childPosition]
+        return visibleCoupons(groupPosition)!![childPosition]
+    }
+
+    /**
+     * The coupons of a group that match filterText, in their original order, or null when
+     * couponList has no such key. Every child position refers to this list.
+     */
+    private fun visibleCoupons(groupPosition: Int): List<GmePayBoxProductItem>? {
+        val coupons = couponList[groupPosition]
+        if (filterText.isEmpty()) return coupons
+        return coupons?.filter { coupon ->
+            listOfNotNull(coupon.brandName, coupon.productName)
+                    .any { name -> name.toString().contains(filterText, ignoreCase = true) }
+        }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
                               oldConvertView: View?, parent: ViewGroup?): View {
-        val expandedListItem = couponList[groupPosition]?.get(childPosition)
+        val expandedListItem = visibleCoupons(groupPosition)?.get(childPosition)
         var convertView = oldConvertView
-        // Group 0 always inflates a fresh gift-card row and ignores oldConvertView. Other groups
-        // return the passed view unchanged, or a fresh gift-card row when none is passed.
-        if (groupPosition == 0 || convertView == null) {
+        // Every child row uses the gift-card layout, so a passed row is reused in any group. Only
+        // the fixed name is set at inflation; the coupon's own texts are set on every call.
+        if (convertView == null) {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = layoutInflater.inflate(R.layout.item_gift_card, null)
-            val couponDate = convertView.findViewById<GmeTextView>(R.id.tv_coupon_date)
             val couponName = convertView.findViewById<GmeTextView>(R.id.tv_coupon_name)
-            val couponType = convertView.findViewById<GmeTextView>(R.id.tv_coupon_type)
-            val couponBalance = convertView.findViewById<GmeTextView>(R.id.tv_coupon_balance)
             couponName.text = convertView.context.getString(R.string.convenience_store)
-            // Shows the brand name in plain text, followed by the product name in parentheses,
-            // bold and red.
-            couponType.text = Html.fromHtml("${expandedListItem?.brandName} <b><font color='#ed1c24'> (" +
-                    "${expandedListItem?.productName})</font></b>")
-            // Shows the price formatted by formatCurrency with a KRW suffix, bold and red after
-            // the Balance label.
-            couponBalance.text = Html.fromHtml("Balance : <b><font color='#ed1c24'> " +
-                    "${expandedListItem?.price.formatCurrency() +" KRW"}</font></b>")
-            couponDate.text = "${expandedListItem?.startDate} ~ ${expandedListItem?.endDate}"
         }
-        // The item is looked up again at click time, so a tap reports whatever couponList holds at
-        // that position then.
-        convertView!!.setOnClickListener {
+        val couponDate = convertView!!.findViewById<GmeTextView>(R.id.tv_coupon_date)
+        val couponType = convertView.findViewById<GmeTextView>(R.id.tv_coupon_type)
+        val couponBalance = convertView.findViewById<GmeTextView>(R.id.tv_coupon_balance)
+        // Shows the brand name in plain text, followed by the product name in parentheses,
+        // bold and red.
+        couponType.text = Html.fromHtml("${expandedListItem?.brandName} <b><font color='#ed1c24'> (" +
+                "${expandedListItem?.productName})</font></b>")
+        // Shows the price formatted by formatCurrency with a KRW suffix, bold and red after
+        // the Balance label.
+        couponBalance.text = Html.fromHtml("Balance : <b><font color='#ed1c24'> " +
+                "${expandedListItem?.price.formatCurrency() +" KRW"}</font></b>")
+        couponDate.text = "${expandedListItem?.startDate} ~ ${expandedListItem?.endDate}"
+        // The item is looked up again at click time, so a tap reports whatever the filtered group
+        // holds at that position then.
+        convertView.setOnClickListener {
             listener.onCouponClicked(getChild(groupPosition, childPosition))
         }
         return convertView
